setEV and setCaptureSize throw NumberFormatException when handed non-numeric text, although the class otherwise reports failure by returning null. A bad EV value is worse: the camera has already been told to leave recording mode (setSetting(false)), and nothing sends setSetting(true) to restore it. Bad input should simply return null and leave the camera untouched.

Both setters turn their string argument into a number with Integer.valueOf while they build the URL. In setCaptureSize this happens inside the httpConnection call, so text like "abc" throws out of the method before any request goes out. In setEV the conversion comes right after setSetting(false). An input like "abc" therefore sends cmd 2015 with par=0, then throws. The matching setSetting(true) is never sent, so the camera is probably left out of its normal recording state until some other setter closes the bracket. Today setEV("abc") sends one request and throws, and setEV("+1") sends par=0, cmd 2005 with par=1, then par=1.

The fix is to parse the argument first, catch NumberFormatException, and return null before anything is sent. For setEV this also moves the conversion ahead of setSetting(false), so the bracket is either never opened or fully closed. I could have wrapped the middle request in a try/finally so setSetting(true) always runs. That would still send two pointless commands for input that could never succeed, and the exception would still escape to callers that only check for null. Parsing early matches how setSSID and setPassword already return null when encoding fails.

Valid input keeps the same behaviour. "05" still goes out as 5, "+1" as 1 and "-1" as -1, because the parsed Integer is concatenated exactly as before. A null argument makes Integer.valueOf throw NumberFormatException too, so it now returns null as well instead of throwing. Under the new lines, setEV("abc") and setCaptureSize("x1") return null and make no request at all. The comments in both methods describe the throwing behaviour, and in setEV the point where setSetting(false) has been sent, so both need rewording to match.

A test should check that non-numeric and null input return null for both methods, and that setEV with bad input sends no cmd 2015 request. It should also check that "+1" and "05" produce the same URLs as before.

@@ -561,8 +561,14 @@
 
 		ParseResult result;
 		// Integer.valueOf turns the text into a number, so "05" is sent as 5. Non-numeric text
-		// throws NumberFormatException, which this method does not catch.
-		String CaptureSizeResult = httpConnection("http://" + Util.getDeciceIP() + "/?custom=1&cmd=1002&par=" + Integer.valueOf(size));
+		// returns null without contacting the camera.
+		Integer captureSize;
+		try {
+			captureSize = Integer.valueOf(size);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		String CaptureSizeResult = httpConnection("http://" + Util.getDeciceIP() + "/?custom=1&cmd=1002&par=" + captureSize);
 		if(CaptureSizeResult == null)
 			return null;
 
@@ -597,11 +603,17 @@
 	public static String setEV(String ev){
 
 		ParseResult result;
+		// The text is converted to a number before anything is sent, so "+1" goes out as 1 and
+		// "-1" as -1. Non-numeric input returns null before setSetting(false), so the camera is
+		// never left between setSetting(false) and setSetting(true).
+		Integer evValue;
+		try {
+			evValue = Integer.valueOf(ev);
+		}catch(NumberFormatException e){
+			return null;
+		}
 		setSetting(false);
-		// The text is converted to a number before sending, so "+1" goes out as 1 and "-1" as -1.
-		// Non-numeric input throws NumberFormatException to the caller, after setSetting(false)
-		// has already been sent but before setSetting(true).
-		String evResult = httpConnection("http://" + Util.getDeciceIP() + "/?custom=1&cmd=2005&par=" + Integer.valueOf(ev));
+		String evResult = httpConnection("http://" + Util.getDeciceIP() + "/?custom=1&cmd=2005&par=" + evValue);
 		setSetting(true);
 		if(evResult == null)
 			return null;
